The gift recharge test leaves gaps around the dialog's two buttons. Cancel is only checked to close the dialog, so a Cancel that also opened the wallet would still pass. The second asking never checks that a dialog is really on screen, and Recharge now is only ever touched after an earlier Cancel. We want the test to pin that Cancel opens nothing, that every asking shows the dialog, and that Recharge now opens the wallet exactly once, whether or not a Cancel came first, with the balance unchanged. Sending someone to a payment page they declined is a mistake this test should catch.

The present case sends the Rocket gift, takes the latest dialog, touches Cancel and asserts that the dialog is no longer showing. It then sends the gift again, takes the latest dialog again, touches Recharge now, asserts that this one has closed too, and compares the url extra of the next started activity with `NikoEnv.walletUrl()`. A final check looks for 820 among the panel's texts. The path is right, but several of its steps prove less than they seem to.

The main gap is in how the started activity is read. `getNextStartedActivity()` hands back the oldest started intent that has not been read yet, and the test reads it only once, at the end. Suppose Cancel closes the dialog and also opens the wallet. Under the present lines `assertFalse(recharge.isShowing())` passes, the later touch on Recharge now queues a second wallet intent, and the single read returns the one from Cancel. Its url equals the wallet url, so the test is green although Cancel does the opposite of what it says.

With the new lines the same behaviour fails at once. Right after Cancel closes the dialog, `assertNull` reads the queue, finds the wallet intent and reports that Cancel opened a page. When Cancel behaves, the read gives null and consumes nothing, so the later comparison still sees the intent from Recharge now. I can rely on the queue being empty at that point: today's first read is already the wallet intent, so entering the room and opening the panel leave nothing unread in front of it.

The second gap is the repeated asking. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and probably still gives it after it has been dismissed. If the second Rocket opened nothing, `recharge` would then be the dialog that Cancel has just closed, and `assertFalse(recharge.isShowing())` after the touch would hold without meaning anything. Asserting that the dialog is showing before any of its buttons is touched closes this: a stale dialog gives false there and the case stops with a clear message. Sending the gift and making that check belong together, so both askings go through `askForRecharge`.

The third gap is order. Recharge now is only touched on the dialog of the second asking, so a fault that shows only when no Cancel came before it would go unseen. That is also the common path for someone who simply wants to pay. I give it a case of its own, which enters the room afresh, asks once, touches Recharge now straight away and checks the 820 diamonds afterwards.

I considered stretching the existing case with a third asking instead. That would not help, since the first dialog in that room has already been answered with Cancel by then, and the point is a room where nothing has been cancelled. I also considered taking the Cancel part out of the existing case. I keep it whole, because asking again after a Cancel is something worth holding on to, and the check that both buttons' words read whole sits there as well.

Both cases need the same steps for Recharge now: touch it, see the dialog close, read the wallet url. I put these in `rechargeNow` and add one more read that must give null. For a button that starts the wallet twice, the present lines read the first intent and never look at the second; the new ones fail on it. The login and the room's title likewise move into `enterRoom`, so that the account is written down in one place only.

The new case logs in and enters the room a second time against the one server that the class starts. The first case leaves the room through `RoomJobs.leave`, and its own last check is that the balance still stands at 820, so the second case should begin from the same state. That nothing else in the app carries over from one login to the next is probably so, but it still has to be checked by running the two cases in either order.

The comment on the class has to follow, since it describes Cancel only as closing the dialog and says nothing of the wallet opening once or without a Cancel first. The comment above the first dialog gets the same correction. No existing check is dropped: the two closings, the whole words, the wallet url and the balance are all still asserted, and only test code is involved, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 
 /**
  * The gift panel's recharge, from the start on a 360dp phone, logged in as data.json's Bruno: a
- * gift above his balance opens the recharge dialog, whose Cancel closes it and whose Recharge now
- * opens the wallet; the balance stays.
+ * gift above his balance opens the recharge dialog, whose Cancel closes it and opens nothing, and
+ * whose Recharge now, touched at the first asking or after a Cancel, opens the wallet once; the
+ * balance stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -51,25 +53,53 @@
 
     @Test
     public void aGiftAboveTheBalanceAsksForARecharge() throws Exception {
-        ActivityController<NikoLivingRoomActivity> room = RoomJobs.enter(RoomJobs.home("812000102", "bruno-pass"), "Late night acoustic set");
+        ActivityController<NikoLivingRoomActivity> room = enterRoom();
         View panel = NikoLivingRoomGiftDialog2Test.openPanel(room.get());
-        NikoLivingRoomGiftDialog2Test.send(room.get(), panel, "Rocket");
         // The recharge dialog (NikoPaymentBarrageLackMoneyTipsDialog), its buttons' words whole:
-        // its Cancel, touched, closes it; asked again, its Recharge now opens the wallet.
-        Dialog recharge = ShadowDialog.getLatestDialog();
+        // its Cancel, touched, closes it and opens nothing; asked again, its Recharge now opens
+        // the wallet.
+        Dialog recharge = askForRecharge(room.get(), panel);
         TextView cancel = (TextView) RoomJobs.find(recharge.getWindow().getDecorView(), "Cancel");
         TextView charge = (TextView) RoomJobs.find(recharge.getWindow().getDecorView(), "Recharge now");
         assertTrue(readsWhole(cancel) && readsWhole(charge));
         AppHost.touch(cancel);
         assertFalse(recharge.isShowing());
-        NikoLivingRoomGiftDialog2Test.send(room.get(), panel, "Rocket");
-        recharge = ShadowDialog.getLatestDialog();
-        AppHost.touch(RoomJobs.find(recharge.getWindow().getDecorView(), "Recharge now"));
-        assertFalse(recharge.isShowing());
-        assertEquals(NikoEnv.walletUrl(), shadowOf(room.get()).getNextStartedActivity().getStringExtra("url"));
+        // Read here, or a wallet that Cancel opened would pass for Recharge now's.
+        assertNull("Cancel opened a page", shadowOf(room.get()).getNextStartedActivity());
+        rechargeNow(room.get(), askForRecharge(room.get(), panel));
         // Data.json's 820 diamonds, all still his.
         assertTrue(AppHost.texts(panel).toString(), AppHost.texts(panel).contains("820"));
         RoomJobs.leave(room);
+    }
+
+    @Test
+    public void rechargeNowOpensTheWalletAtTheFirstAsking() throws Exception {
+        ActivityController<NikoLivingRoomActivity> room = enterRoom();
+        View panel = NikoLivingRoomGiftDialog2Test.openPanel(room.get());
+        rechargeNow(room.get(), askForRecharge(room.get(), panel));
+        assertTrue(AppHost.texts(panel).toString(), AppHost.texts(panel).contains("820"));
+        RoomJobs.leave(room);
+    }
+
+    /** Logs in and enters the room; the case leaves it. */
+    private static ActivityController<NikoLivingRoomActivity> enterRoom() throws Exception {
+        return RoomJobs.enter(RoomJobs.home("812000102", "bruno-pass"), "Late night acoustic set");
+    }
+
+    /** Sends a gift above the balance; the recharge dialog it opens, checked to be showing. */
+    private static Dialog askForRecharge(NikoLivingRoomActivity room, View panel) throws Exception {
+        NikoLivingRoomGiftDialog2Test.send(room, panel, "Rocket");
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        assertTrue("no recharge dialog is showing", recharge.isShowing());
+        return recharge;
+    }
+
+    /** Touches the dialog's Recharge now, which closes it and opens the wallet, once. */
+    private static void rechargeNow(NikoLivingRoomActivity room, Dialog recharge) throws Exception {
+        AppHost.touch(RoomJobs.find(recharge.getWindow().getDecorView(), "Recharge now"));
+        assertFalse(recharge.isShowing());
+        assertEquals(NikoEnv.walletUrl(), shadowOf(room).getNextStartedActivity().getStringExtra("url"));
+        assertNull("Recharge now opened a second page", shadowOf(room).getNextStartedActivity());
     }
 
     /** Whether a text view is as wide as its word on one line. */
